The SDP top banner settings are one set of rules kept as three: a blacklist, the hash that describes it, and a block-all switch. Today each has its own getter and setter and nothing ties them together, so a hash can end up stored beside a blacklist it does not match, and every reader has to combine the switch and the list itself. Callers should be able to read and replace the rules as a whole, ask whether a given trace id is blocked, and ask whether a known hash matches the stored one. Storage keys and the existing accessors must keep working unchanged.

The contract treats the SDP top banner blacklist, its hash and the block-all switch as three unrelated settings. Each has a key, a getter and a setter, and the comment on the blacklist getter says outright that they are updated separately. That is accurate as a description of storage, but it is a poor contract for callers, because the three values only make sense together. A hash is a statement about a particular blacklist, and the switch overrides whatever the blacklist says.

The weak point is the pairing of list and hash. Nothing in the present lines tells a caller which of the two to store first, or that storing one obliges it to store the other. Suppose the stored state is a blacklist of A1 with hash h1, and an update brings A1 and B2 with hash h2. A caller that uses the hash setter first and is interrupted before the blacklist setter leaves A1 stored beside h2. From then on a comparison against h2 says everything is up to date, and B2 is never blocked until the hash changes again.

The reading side has a milder form of the same problem. The rule for whether a banner is held back is "block-all, or the trace id is in the blacklist", and the contract does not state it anywhere. AdFeatureFlagImpl already spells that expression out for itself. A second reader would have to repeat it, and could easily consult the list and forget the switch.

I want the contract to own both things: the rule, and the order in which the parts are stored. The natural shape is a small immutable value, SdpTopBannerRules, that carries all three parts, plus a getter and a setter for it on the interface. Its constructor asks for the blacklist and the hash together, so code that uses the value cannot supply one and overlook the other.

These operations can be default methods built on the six accessors that already exist. That matters because AdSharedPrefImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. With defaults it inherits the behaviour and keeps writing the same entries under the same three keys, so settings already saved on a device stay readable. The alternative of one combined entry under a new key would give a truly single write, but it needs a migration of saved data, which is too much for this need.

The write order is the heart of it. setSdpTopBannerRules stores the blacklist, then the switch, then the hash. If the sequence from my example stops after the first step, storage holds A1 and B2 with the old h1. Asking whether h2 is current then gives false, so the caller fetches or applies the rules again and the state repairs itself. The failure becomes a repeated update instead of a silently stale list.

Putting the switch after the blacklist has a reason as well. When an update lifts block-all and supplies a new list, the new list is in place before the switch goes off, so no banner on that list slips through in between. In the opposite direction, switching block-all on, the old switch value lives one step longer, which is harmless next to the first case.

Reading has to mirror that. If getSdpTopBannerRules took the blacklist first and the hash last, a write running in between could hand back the old list with the new hash, which is exactly the pair I am trying to rule out. Taking the hash first means an overlapping write can at worst give an old hash with a newer list, and that merely looks out of date. This is not a lock, and I do not want to claim it is one; a caller that mixes in the single setters from another thread can still interleave with it.

For the question itself, isSdpTopBannerBlocked checks the switch first and only then the list. With the switch off and a list of A1, it gives true for A1 and false for C3. With the switch on, it gives true for C3 as well, without touching the list. I keep this as a direct check on the stored values and do not build the rules value for it, since that would copy the whole blacklist to answer about one id.

isSdpTopBannerBlacklistCurrent is a plain equality test against the stored hash. With h1 stored it gives true for h1 and false for h2. It deliberately says nothing about the switch, because the hash is named for the blacklist alone. For the same reason setSdpTopBannerRules does not skip work when the hash already matches: the switch may have changed, and writing the list again also repairs a pair that was left mismatched earlier through the single setters.

The value copies the set it is given and exposes only an unmodifiable view. The set coming from the getter is probably the one the platform preferences hand out, and that one must not be modified by its receiver; the set coming from a caller may still be changed after the call. A copy settles both. The two with-methods follow the same thinking: withBlockAll flips the switch and keeps the rest, while withBlacklist insists on a hash alongside the new list, so there is no way to derive a mismatched value by changing only one of them.

One gap remains that I accept. If a write is interrupted after the list is stored and the next update happens to carry the previous hash again, the old hash matches although the newer list is stored. Closing that would need a marker meaning "no valid hash", and the contract has no such value today. Inventing one would touch what is saved, and the case needs an interrupted write followed by a rollback of the list.

The single setters stay as they are, with no deprecation, since existing code may rightly use them and warnings could disturb the build. Their comments do need to change, though: the one saying the parts are updated separately would mislead once there is a joint way, and the hash setter should say that the list goes in first. Two things still have to be checked outside the contract: that the module builds at a Java level that allows default methods, and that AdSharedPrefImpl has no members that clash with the new names.

Tests can run against a small in-memory implementation that records its setter calls. They should pin the order blacklist, switch, hash, and show that stopping after the blacklist leaves the new hash reported as not current. They should also cover the blocked question with the switch on and off, a round trip through the rules value, and the fact that changing the original set after constructing the value leaves the value's blacklist alone.

@@ -2,14 +2,17 @@
  * Storage contract for ad settings: holdout info, a do-not-show-PLB flag, the batch logging
  * interval and timestamped payloads, viewable-impression timing bounds, a time difference, the ad
  * info refresh interval and cached ad info, and the SDP top banner blacklist with its hash and a
- * block-all switch. The string constants name the storage keys. Companion repeats them with the
- * same values, so any edit must keep both copies in step.
+ * block-all switch. Those last three form one set of banner rules, which SdpTopBannerRules carries
+ * as a unit. The string constants name the storage keys. Companion repeats them with the same
+ * values, so any edit must keep both copies in step.
  */
 package com.telvilia.mobile.domain.advertising.common.sharedpref;
 
 import com.telvilia.mobile.domain.advertising.dto.AdInfoVO;
 import com.telvilia.mobile.domain.advertising.dto.HoldoutInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,10 @@
     @NotNull
     String APPLICATION_TIME_DIFF = "APPLICATION_TIME_DIFF";
 
+    /**
+     * The three SDP_TOP_BANNER_ keys hold one set of rules in separate entries, so a full update
+     * has to write all of them; setSdpTopBannerRules does that in a safe order.
+     */
     @NotNull
     String SDP_TOP_BANNER_BLACKLIST = "SDP_TOP_BANNER_BLACKLIST";
 
@@ -122,8 +129,8 @@
     AdInfoVO getAdInfo();
 
     /**
-     * Non-null set; the hash and the block-all flag have their own keys and setters and are
-     * updated separately.
+     * Non-null set; the hash and the block-all flag have their own keys and setters. Each of the
+     * single setters stores its own part only, so use setSdpTopBannerRules to replace all three.
      */
     @NotNull
     Set<String> getSdpTopBannerBlacklist();
@@ -133,11 +140,57 @@
     @NotNull
     String getSdpTopBannerBlacklistHash();
 
+    /**
+     * Stores the hash alone. Store the blacklist it describes first, because a matching hash is
+     * what isSdpTopBannerBlacklistCurrent relies on.
+     */
     void setSdpTopBannerBlacklistHash(@NotNull String blacklistHash);
 
+    /**
+     * Tells whether the given hash equals the stored one, in which case the blacklist need not be
+     * replaced. It says nothing about the block-all flag, which the hash does not cover.
+     */
+    default boolean isSdpTopBannerBlacklistCurrent(@NotNull String blacklistHash) {
+        return blacklistHash.equals(getSdpTopBannerBlacklistHash());
+    }
+
     boolean getSdpTopBannerBlockAll();
 
     void setSdpTopBannerBlockAll(boolean blockAll);
+
+    /**
+     * Tells whether the SDP top banner is held back for the given trace id. The block-all flag
+     * wins over the blacklist, which is read only when the flag is off.
+     */
+    default boolean isSdpTopBannerBlocked(@NotNull String sdpTraceId) {
+        return getSdpTopBannerBlockAll() || getSdpTopBannerBlacklist().contains(sdpTraceId);
+    }
+
+    /**
+     * Reads the blacklist, its hash and the block-all flag as one value.
+     *
+     * The hash is read first. Should setSdpTopBannerRules run at the same time, the result may
+     * then pair an old hash with a newer blacklist, which only looks out of date, but never a new
+     * hash with an older blacklist.
+     */
+    @NotNull
+    default SdpTopBannerRules getSdpTopBannerRules() {
+        String blacklistHash = getSdpTopBannerBlacklistHash();
+        boolean blockAll = getSdpTopBannerBlockAll();
+        return new SdpTopBannerRules(getSdpTopBannerBlacklist(), blacklistHash, blockAll);
+    }
+
+    /**
+     * Replaces the blacklist, its hash and the block-all flag.
+     *
+     * The order matters. The blacklist is in place before block-all can be lifted, and the hash
+     * comes last, so an interrupted update leaves the old hash behind and is seen as outdated.
+     */
+    default void setSdpTopBannerRules(@NotNull SdpTopBannerRules rules) {
+        setSdpTopBannerBlacklist(rules.getBlacklist());
+        setSdpTopBannerBlockAll(rules.isBlockAll());
+        setSdpTopBannerBlacklistHash(rules.getBlacklistHash());
+    }
 
     /**
      * Nullable user name; the contract declares no setter for it.
@@ -207,4 +260,63 @@
 
         public static final long DEFAULT_MAX_TIME = 1000L;
     }
+
+    /**
+     * Immutable set of SDP top banner rules. The blacklist and its hash can only be given together,
+     * so that one is never changed without the other.
+     */
+    public static final class SdpTopBannerRules {
+
+        @NotNull
+        private final Set<String> blacklist;
+
+        @NotNull
+        private final String blacklistHash;
+
+        private final boolean blockAll;
+
+        /**
+         * Copies the blacklist, so later changes to the given set do not reach these rules.
+         */
+        public SdpTopBannerRules(@NotNull Set<String> blacklist, @NotNull String blacklistHash,
+                boolean blockAll) {
+            this.blacklist = Collections.unmodifiableSet(new HashSet<>(blacklist));
+            this.blacklistHash = blacklistHash;
+            this.blockAll = blockAll;
+        }
+
+        /**
+         * Unmodifiable; use withBlacklist to get rules with another blacklist.
+         */
+        @NotNull
+        public Set<String> getBlacklist() {
+            return blacklist;
+        }
+
+        @NotNull
+        public String getBlacklistHash() {
+            return blacklistHash;
+        }
+
+        public boolean isBlockAll() {
+            return blockAll;
+        }
+
+        /**
+         * Same block-all flag with another blacklist and the hash that describes it.
+         */
+        @NotNull
+        public SdpTopBannerRules withBlacklist(@NotNull Set<String> newBlacklist,
+                @NotNull String newBlacklistHash) {
+            return new SdpTopBannerRules(newBlacklist, newBlacklistHash, blockAll);
+        }
+
+        /**
+         * Same blacklist and hash with another block-all flag.
+         */
+        @NotNull
+        public SdpTopBannerRules withBlockAll(boolean newBlockAll) {
+            return new SdpTopBannerRules(blacklist, blacklistHash, newBlockAll);
+        }
+    }
 }
